In a download bean, the referer and the description share one field, so setting one silently wipes out the other. Leave a warning in the log whenever a non-empty value is replaced by a different one, without printing the text itself, so lost referers can be traced.

Both setReferer and setDescription assign to the referer field, and the comment in setDescription already admits that the last call wins. Nothing marks the moment it happens. If a bean has a referer and is then given a description, the referer is gone, and whoever later reads the field gets descriptive text with no hint of where it came from. DownloadDBHelper creates beans itself and probably fills them through the column setters, so call order matters there.

Separating the two fields would remove the clash, but it would change what existing readers of referer receive, and probably what ends up in the parcel, so I keep the assignments as they are and only make the collision visible. The check has to run before the assignment, while the old value is still there, and it belongs in both setters because either one can do the overwriting. One shared private method keeps the condition and the wording identical, and passing in the setter's name tells the log reader which call did it. I use the platform Log at warning level, which needs its import.

Take a bean whose referer is "abc" and call setDescription("my file"). Today the field becomes "my file" and nothing is logged. With the change the field still becomes "my file", and a warning names setDescription, the bean's type, old length=3 and new length=7. If the referer is null or empty, nothing is lost and nothing is logged; setting an equal value is also quiet. Passing null over "abc" does discard something, so it warns and shows the new length as null. I print lengths rather than text because a referer can be a private address.

Two different setReferer calls in a row also warn, which is acceptable since the first value is equally lost. A test should pin down that the stored value is always the last one set, that the warning appears in both call orders, and that the null, empty and equal cases stay silent. Plain JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DownloadBean implements Parcelable {
 
@@ -88,6 +89,7 @@
     }
 
     public void setReferer(String Referer) {
+        logRefererOverwrite("setReferer", Referer);
         this.referer = Referer;
     }
 
@@ -293,7 +295,21 @@
     public void setDescription(String description) {
         // The description column is absent from the mapping above. It lands in referer, so
         // setReferer and setDescription overwrite each other, and the one called last wins.
+        logRefererOverwrite("setDescription", description);
         this.referer = description;
+    }
+
+    /**
+     * Warns when a setter is about to replace a non-empty referer with a different value. Only
+     * lengths are logged, because the text may hold a private address.
+     */
+    private void logRefererOverwrite(String setter, String newValue) {
+        if (referer == null || referer.isEmpty() || referer.equals(newValue)) {
+            return;
+        }
+        Log.w("DownloadBean", setter + " replaces referer: type=" + type
+                + ", old length=" + referer.length()
+                + ", new length=" + (newValue == null ? "null" : newValue.length()));
     }
 
     public void setCurrentBytes(long currentBytes) {
